A collector can lose the completion callback it depends on. With data engine storage it signs up for that callback while its progress object does not exist yet, so an early callback fails and neither manager hears that the collection is done. The same happens whenever an earlier step of the callback fails, and after a failed prefix read the generation key is missing too. We want a collector to be ready before it can be called back, to keep its generation key regardless, and to have both managers told even if an earlier step fails. Failures must still reach the caller.

The completion callback is how a finished collection becomes known. In callBack, three things happen in a row: the progress is marked complete, CollectorManager is told, then CrunchManager is told. Each call stands bare, so an exception from any of them ends the method, and whatever comes after it never runs. If the callback is delivered only once, which is probable, nothing makes up for the lost notification.

The constructor makes that failure reachable. For a storage type of DATAENGINE it calls registerCallBack inside the if block, and only after that block does it assign collectionProgress. From the moment of registration another thread may call back, and until the assignment happens the field is null. The first line of callBack then throws a NullPointerException. The window is short, but the order is simply backwards: the object offers itself for a call that it cannot yet serve.

Take server 7, collector 12 and generation key 5000 with data engine storage, and suppose the callback lands right after registration. Today collectionProgress is null at that point, callBack throws on its first statement, and neither manager receives 12, 5000, 7. With the progress object made first, the same early callback finds it, marks it complete, and both managers get those three values.

The second case is a failed prefix read. The catch prints the exception and the constructor returns normally, with collectionProgress null. The generation key is also null, because it is assigned inside the try after the storage type is worked out. The comment in the constructor says AgentDataCollector.collect registers on its own, so such a collector can still be called back. Today that ends in the same NullPointerException with nobody told. If I only protected the notifications, the managers would be told with a null key, which is probably useless to them. So the key has to be assigned before the try as well. It is a plain constructor argument and depends on nothing in the prefix row. CollectionProgress also divides the collector's reportGenUniqueKey by 1000, so a null there is a hazard in its own right.

For the constructor I move the creation of the progress object ahead of the registration and leave both inside the try. I considered building it before the prefix read, so that it would exist even when the read fails. I decide against that: its constructor receives this collector, and it may want the table details or the storage type, which would not be set yet. It would also make a collector with no table look healthy. Keeping it after the storage type changes only its order relative to the registration, and an exception from it is still printed by the same catch. One consequence is that if creating it fails, the collector no longer registers from this constructor, which is better than registering something incomplete.

Order within one thread is not quite enough, because the callback probably arrives on a different one. I make collectionProgress volatile. It is written after the ids, the key and the table details, and callBack reads it first, so a callback that sees the progress object also sees those other values. That avoids relying on how the registry hands the collector over. Code that reads or assigns the public field compiles as before.

For callBack itself, I use try with finally instead of catching and printing. Catching would make every step run too, but it would hide from the caller a failure that it sees today. With finally the exception still travels out once the remaining steps are done. The price is that when two steps fail, the later exception replaces the earlier one. I accept that and state it in the comment. The two manager calls go into a small private method, so the nesting stays readable. Their order and arguments do not change, and progress is still marked first.

With the failed prefix read and the same 12, 5000 and 7, a callback now gives this: the null progress throws, both managers are told with key 5000, and the NullPointerException then reaches the caller. If instead CollectorManager throws, CrunchManager is still told, where today it hears nothing.

One limit remains. Registration still takes place in the base constructor, so a very early callback can meet a subclass whose own fields are not set. Curing that means moving registration out to whoever creates the collectors, which is a wider change. I also leave alone the possibility that a collector registers both here and on its own; how the registry treats that still has to be checked.

Tests should pin the order by having a subclass override registerCallBack and assert that collectionProgress is already set when it runs. Another should make the prefix read fail and check that getReportGenerationId returns the key passed in. A third should make the progress step throw and check that both managers are told and that the exception still comes out.

@@ -1,9 +1,11 @@
 /*
  * Shared base for collectors built from a DataCollectors row. It resolves the target table prefix,
  * server-based flag and storage type from the prefix row, creates the CollectionProgress that
- * process feeds, and builds table names. When DumpFileToDE calls back, callBack marks the progress
- * complete and tells CollectorManager and CrunchManager, keyed by collector id, generation key and
- * server id. Subclasses supply the expected count and progress.
+ * process feeds, and only then registers data engine collectors for the DumpFileToDE callback. It
+ * also builds table names. When DumpFileToDE calls back, callBack marks the progress complete and
+ * tells CollectorManager and CrunchManager, keyed by collector id, generation key and server id;
+ * a failure in one of these steps does not keep the later ones from running. Subclasses supply the
+ * expected count and progress.
  */
 package com.calvodex.dsp.fileanalysis.objects.datacollection;
 
@@ -28,28 +30,37 @@
     protected String displayName;
     protected Boolean isTableServerBased;
     protected StorageType storageType ;
-    public CollectionProgress collectionProgress;
+    /**
+     * Volatile because callBack may run on another thread. The constructor writes it after the ids,
+     * the generation key and the table details, so a callback that sees it sees those as well.
+     */
+    public volatile CollectionProgress collectionProgress;
     public boolean getIsTableServerBased(){
         return this.isTableServerBased;
     }
     protected static Logger logger=Logger.getLogger("FileAnalysisLogger");
 
     /**
-     * If reading the prefix row fails, the exception is printed, and the fields set later in the
-     * try, including collectionProgress, stay null. The storage type is chosen by position: a
-     * STORAGE_TYPE of 0 gives the first StorageType constant.
+     * The ids, the display name and the generation key are set before the prefix row is read, so
+     * they survive a failed read. If reading the prefix row fails, the exception is printed, the
+     * fields set later in the try, including collectionProgress, stay null, and no callback is
+     * registered here. The storage type is chosen by position: a STORAGE_TYPE of 0 gives the first
+     * StorageType constant.
      */
     public DefaultDataCollector(Long tempServerId,Row row, Long tempReportGenUniqueKey) {
         serverID = tempServerId;
         collectorID = (Long) row.get("COLLECTOR_ID");
         displayName = (String) row.get("DISPLAY_NAME");
+        // callBack passes this key to the managers, so it must not depend on the prefix row.
+        reportGenUniqueKey = tempReportGenUniqueKey;
         Long tablePrefixId = (Long) row.get("PREFIX_ID");
         try {
             Row tablePrefixRow = DataTableUtil.getTablePrefixRow(tablePrefixId);
             tablePrefix = (String) tablePrefixRow.get("TABLE_PREFIX");
             isTableServerBased = (Boolean)tablePrefixRow.get("IS_SERVER_BASED_TABLE");
             storageType=StorageType.values()[Integer.parseInt(tablePrefixRow.get("STORAGE_TYPE").toString())];
-            reportGenUniqueKey=tempReportGenUniqueKey;
+            // Must exist before registering: the callback can arrive as soon as we are registered.
+            collectionProgress=new CollectionProgress(this);
             // Only data engine storage registers for the DumpFileToDE callback here;
             // DiskUsageCollector's constructors and AgentDataCollector.collect register on their
             // own.
@@ -57,7 +68,6 @@
                 logger.info("registering for callback. serverId: "+tempServerId+" collector ID "+collectorID+" reportgenid "+tempReportGenUniqueKey);
                 registerCallBack();
             }
-            collectionProgress=new CollectionProgress(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,12 +155,26 @@
 
     /**
      * Progress is marked complete first, so a status of 3 can be reported by the time the managers
-     * are told.
+     * are told. The managers are told even if marking the progress fails; the exception still
+     * reaches the caller afterwards. If several steps fail, the last exception is the one thrown.
      */
     public void callBack() {
-        collectionProgress.collectionCompleted();
-        CollectorManager.getInstance().collectionCompleted(collectorID, reportGenUniqueKey,serverID);
-        CrunchManager.getInstance().collectionCompleted(collectorID, reportGenUniqueKey,serverID);
+        try {
+            collectionProgress.collectionCompleted();
+        } finally {
+            notifyManagers();
+        }
+    }
+
+    /**
+     * CrunchManager is told even if CollectorManager throws.
+     */
+    private void notifyManagers() {
+        try {
+            CollectorManager.getInstance().collectionCompleted(collectorID, reportGenUniqueKey,serverID);
+        } finally {
+            CrunchManager.getInstance().collectionCompleted(collectorID, reportGenUniqueKey,serverID);
+        }
     }
 
     @Override
